getInstructions does too much. Fetching, caching and parsing are mixed with reading the country header and storing it in privacy prefs, and that part leaves behind a debug string that nothing uses. The country handling should be separated out and tidied. What gets stored, and when, stays exactly the same.

Right now getInstructions holds a nested block that reads the country after a new body has been accepted. It checks response.hasHeaders(), looks up the values for "X-piq-country" and, when exactly one value is present, writes it through privacyPrefs.setUserCountryCode and calls save(). Along the way it builds a debugMessage string that is never read. The block sits between the raw-body comparison and the Gson parse, so anyone reading the method has to work through two levels of nesting that have nothing to do with instructions.

I want to move this into its own private method on the manager and call it from the same spot. That keeps the ordering intact: rawJson is assigned first, then the country is stored, then parsing happens. A parse failure therefore still leaves the stored country in place, as it does today. I considered moving the call after a successful parse instead, but that would change when the country gets saved, and this is meant to be a pure restructuring. Inside the new method I fold the hasHeaders check into the lookup, so a missing-headers response behaves like a null value list. That leaves one condition instead of two nested ones. The header name stays a literal, and the dead debugMessage goes away.

The existing comment about cache hits leaving the country unchanged moves with the logic into the helper, so it stays accurate. No caller sees any difference, because the helper is private and getInstructions keeps its signature and exceptions.

For example, a network response whose header yields ["DE"] stores "DE" and saves, both before and after the change. A response with ["DE", "FR"] stores nothing in either version, because the size must be exactly 1. A cache hit has no headers: today the outer if is skipped, and with the change the value list is null, so again nothing is stored. A test should cover these three cases and check that save() happens only in the first.

@@ -76,20 +76,7 @@
         }
         rawJson = response.getBody();
 
-        // Headers exist only for network responses, so a cache hit leaves the stored country
-        // unchanged.
-        if (response.hasHeaders()) {
-            // extract country information
-            String countryHeaderName = "X-piq-country";
-            List<String> headerValues = response.getHeaderValues(countryHeaderName);
-            // one header only.
-            if (headerValues != null && headerValues.size() == 1) {
-                String country = headerValues.get(0);
-                String debugMessage = "Extracted country information from MI: " + country;
-                privacyPrefs.setUserCountryCode(country);
-                privacyPrefs.save();
-            }
-        }
+        storeCountryFromHeaders(response);
 
 
         MediationInstructions instructions = null;
@@ -145,4 +132,14 @@
         fetcher.clearCache();
     }
 
+    private void storeCountryFromHeaders(CachedFetcher.CachedResponse response) {
+        // Headers exist only for network responses, so a cache hit leaves the stored country
+        // unchanged. Only a single header value is taken.
+        List<String> values = response.hasHeaders() ? response.getHeaderValues("X-piq-country") : null;
+        if (values != null && values.size() == 1) {
+            privacyPrefs.setUserCountryCode(values.get(0));
+            privacyPrefs.save();
+        }
+    }
+
 }
